When the report list is refreshed and a row comes back with the same id but a different name or description, the adapter treats it as a different row: the old one is removed and another is inserted. The user sees a row vanish and reappear although only its text has changed. An edited report should count as the same row, and its visible view should take the new texts in place, without a swap or cross-fade. Items without an id must keep today's matching, and tapping a row must still report the right id.

The fault lies in how the DiffUtil callback answers its two questions. `areItemsTheSame` should say whether two entries stand for the same row, and `areContentsTheSame` should say whether that row still looks the same. At present both compare the two items with data-class equality, the first as `old == new` and the second as `old == (new)`. The existing comments admit the consequence: an edited row counts as a removal plus an insertion, and no pair is ever reported as changed.

DiffUtil only calls `areContentsTheSame` for a pair that `areItemsTheSame` has accepted. Since both use the same equality, the second call can never return false after the first has returned true. The change notification is therefore unreachable for report rows, and every edit, however small, goes through the remove and insert path with its animations.

Take a held list with one item whose id is 7, name is "Spam" and description is "Unwanted ads". The new list has one item with id 7, the same name and the description "Unwanted advertising". Under the present lines `areItemsTheSame(0, 0)` returns false because the descriptions differ, so the result is one removal and one insertion at position 0. Under the new lines it returns true because both ids are 7, `areContentsTheSame(0, 0)` returns false, and the result is a single change at position 0.

The id is the right key for identity. According to the comment above the click listener, confirming a report sends the item's id, so two items with the same id lead to the same report. Name and description are display text. `reportType` is also part of the equality, but the confirmation does not send it, so I leave it to the contents check. A row that only differs in `reportType` is then a changed row and not a new one.

The id is nullable, as that same comment says with its fallback of -1. Comparing ids alone would make any two items without an id look like the same row, so "Spam" and "Other" could be matched merely because both ids are null. `isSameReport` therefore falls back to full equality as soon as either id is null. Two equal items without ids still match, two different ones still do not, and an item that gains an id becomes a new row, exactly as today.

For example, an old item with a null id, the name "Other" and the description "Something else" matches an identical new item under both the present and the new lines. If the new description is "Anything else", both versions say the items are different and the row is removed and inserted. I accept that, because without an id nothing in the data shows that the two belong together.

Fixing identity alone would not be quite enough. With a plain change notification, `DefaultItemAnimator` normally uses a second holder and cross-fades between the two, so the row would still flicker. When the notification carries a payload, the default animator reuses the existing holder. That is why the callback also overrides `getChangePayload` and returns `PAYLOAD_REPORT_TEXTS`. The alternative of turning off change animations on the RecyclerView belongs to its owner, and this adapter would then depend on how it is configured.

The payload reaches the adapter through the three-argument `onBindViewHolder`. By default that method forwards to the two-argument one, which would do a full bind and be correct as well. I handle the payload explicitly so that an edited row only gets its texts set again. Everything else, including a first bind or a rebind of a recycled holder, arrives without this payload and goes to `super`, which leads to the existing full bind.

Leaving the old click listener in place needs an argument, because it still captures the old item. A payload is only created for a matched pair whose contents differ. Items without an id match only when they are equal, so such a pair always has the same non-null id. Since the id is what gets reported, the old listener and a fresh one would send the same value. The comment on the listener currently says that every bind replaces it, so it has to be reworded to speak of full binds.

To avoid writing the two text assignments twice, I move them into `setupReportTexts`, which both `setupReport` and the payload path call. The constant sits in a private companion object, so nothing new is visible to other classes. `ReportActivity` creates the adapter with no arguments and passes its list to `setRecyclerItem`, and neither of those calls is affected. What it will notice is only the kind of notification and the calmer animation.

The order in which the list is swapped matters a little more now. The payload path reads the item from `recyclerList` by position, so the new list must already be held when the row is rebound. The existing comment demands just that: the assignment comes after `calculateDiff` and before `dispatchUpdatesTo`. With that order, the position given to the bind refers to the new list, and the texts set are the new ones.

Two further cases deserve a thought. A row that is both edited and moved can now be matched by id, so with move detection, which is probably on as the DiffUtil default, it becomes a move plus a change. If a list contains the same id twice, DiffUtil may pair either of them, but any pair with different contents is still reported as changed, so the final texts are right. The choice of pair can only affect the animation.

A test should register an `AdapterDataObserver` and call `setRecyclerItem` twice. With the id 7 example it should expect one change at position 0 with a payload, and no removal or insertion. Further cases should cover an identical list with no notifications, an edited item without an id that is still removed and inserted, and a new id with unchanged texts that counts as a different row. A UI test could also check that tapping an edited row and confirming still passes the id 7.

@@ -26,6 +26,14 @@
  */
 class ReportRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with the change notification of a row that was edited while its id stayed the same,
+         * so that the bound holder is updated in place instead of being swapped for another one.
+         */
+        const val PAYLOAD_REPORT_TEXTS = "report_texts"
+    }
+
     /**
      * Assigned by the owner; while it is null, confirming a report does nothing.
      */
@@ -51,6 +59,28 @@
         return when (viewType) {
             ReportRecyclerViewType.TYPE_REPORT -> ReportItemViewHolder(parent)
             else -> throw NullPointerException("View Type $viewType doesn't match with any existing order detail type")
+        }
+    }
+
+    /**
+     * Handles the change notifications of edited rows by setting only their texts again. The click
+     * listener of the last full bind stays, because it reports nothing but the item's id, and the
+     * old and the new item share that id.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = recyclerList?.get(position)
+        if (payloads.contains(PAYLOAD_REPORT_TEXTS)
+            && holder is ReportItemViewHolder
+            && item is ReportRecyclerViewItem
+        ) {
+            setupReportTexts(holder, item)
+        } else {
+            // Without the payload this ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,22 +116,24 @@
                     return newItemList.size
                 }
 
-                // Identity uses full data-class equality across id, name, description and
-                // reportType, so an edited row counts as a removal plus an insertion rather than a
-                // change.
+                // Identity follows the report's id, so a row whose name, description or reportType
+                // was edited is still the same row and counts as a change rather than a removal
+                // plus an insertion.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val old = recyclerList?.get(oldItemPosition)
                     val new = newItemList[newItemPosition]
                     return if (old != null && old.type == new.type) {
                         when (old) {
-                            is ReportRecyclerViewItem -> old == new
+                            is ReportRecyclerViewItem ->
+                                new is ReportRecyclerViewItem && isSameReport(old, new)
                             else -> false
                         }
                     } else false
                 }
 
-                // Uses the same equality as areItemsTheSame, so no pair is ever reported as
-                // changed.
+                // Uses full data-class equality across id, name, description and reportType. It is
+                // only asked about pairs that areItemsTheSame has matched, so false means that the
+                // row was edited.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val old = recyclerList?.get(oldItemPosition)
                     val new = newItemList[newItemPosition]
@@ -112,6 +144,13 @@
                         }
                     } else false
                 }
+
+                // Only asked for matched rows whose contents differ. A non-null payload lets the
+                // default item animator keep the row's holder instead of cross-fading to a second
+                // one.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return PAYLOAD_REPORT_TEXTS
+                }
             })
             // This must run after calculateDiff, whose callbacks read recyclerList as the old
             // list, and before dispatchUpdatesTo, so the adapter's count and items match the
@@ -121,12 +160,32 @@
         }
     }
 
-    private fun setupReport(holder: ReportItemViewHolder, reportItem: ReportRecyclerViewItem) {
+    /**
+     * Tells whether two items stand for the same report row. Items without an id cannot be told
+     * apart by it, so they only match when they are equal as a whole.
+     */
+    private fun isSameReport(old: ReportRecyclerViewItem, new: ReportRecyclerViewItem): Boolean {
+        return if (old.id == null || new.id == null) {
+            old == new
+        } else {
+            old.id == new.id
+        }
+    }
+
+    /**
+     * Sets everything in the row that can change while the report's id stays the same.
+     */
+    private fun setupReportTexts(holder: ReportItemViewHolder, reportItem: ReportRecyclerViewItem) {
         holder.tvName.text = reportItem.name
         holder.tvDescription.text = reportItem.description
-
-        // Every bind sets a new listener in place of the old one, so a recycled holder acts on its
-        // current item; confirming sends the item's id, or -1 when the id is null.
+    }
+
+    private fun setupReport(holder: ReportItemViewHolder, reportItem: ReportRecyclerViewItem) {
+        setupReportTexts(holder, reportItem)
+
+        // Every full bind sets a new listener in place of the old one, so a recycled holder acts on
+        // its current item; confirming sends the item's id, or -1 when the id is null. A bind that
+        // only sets the texts keeps the listener, as the id is the same.
         holder.itemView.setOnClickListener {
             // No dialog appears when the context yields no activity.
             holder.itemView.context.activity()?.let { activity ->
